Make repeated passes of SrvExprParser over the same command line work. The comment on srvrule promises that a second pass sets the command-line values on top of those read from an options file. But a second call on the same parser carries on where the first one stopped, normally the end of input, so it quietly returns the file values alone. Every pass should cover the whole command line from the place where the parser's first pass began, even if the token stream has been moved or the previous pass failed. A parser given another token stream should start afresh.

The comment on srvrule describes two passes: one CmdOptVals is filled from an options file, and then the command line is read again so that its values land on top. For that to hold, the second pass has to see the command line. Nothing in the method makes sure of it. It declares verb and noun and goes straight to input.LA(1), which looks at whatever token the stream happens to be standing on.

After a successful pass the stream stands at its end, because the last thing srvrule does before returning is match(input, Token.EOF, null). If srvrule is called again on that parser, LA(1) answers Token.EOF and the test for SrvExprLexer.WORD fails. The closing match is satisfied at once, and the CmdOptVals comes back just as it went in. There is no exception and no error recorded, which is the bad part: the operator's own options are dropped in favour of the file's and nothing says so.

This is how the class is used. CommandLineParser passes m_optvals to srvrule on its parser variable, then reads the file with a separate f_parser, then calls srvrule on parser again with fOptVals. It may rewind the stream in between, and that still has to be checked. If it does, the result there stays the same. If it does not, this is a live bug. Either way the promise sits in this method's comment, so I want the method to keep it without help from the caller.

Take a command line that reads as the words stop and database, the option -d and the value db1, with an options file that gives -d the value db2. Suppose the stream holds just these four tokens and then the end. Under the present lines the first pass reads from index 0 through to the end. The second pass, given the CmdOptVals from the file, begins at the end, so -d stays db2. With the new lines the first pass records 0 as its start and the second seeks back to 0, so it reads the option again and hands db1 over on top of db2.

The failing case is the other one. The comment says a RecognitionException is thrown when more than two words come before the first option, as in stop database db1 -f. Such a pass ends early, with the stream probably standing at db1. A further call on the same parser would then take db1 for the first word of a command, so a line that has just been refused is read as a different one. Going back to the start means the same line is refused again in the same way, which is the only sensible answer, and I state it in the @throws text.

The simplest remedy would be to seek to 0 at the top of srvrule, or to call the reset that Parser provides, which does the same. I prefer not to. The stream need not be at 0 when a parser first gets it, and today the first pass starts wherever it stands; I want to leave that alone. Some versions of the ANTLR token stream also skip hidden tokens only while moving forward, so a bare seek to 0 could land on one of those. Remembering where the first pass really began avoids both problems.

Recording that position needs a little care. An ANTLR buffered stream may not have fetched anything before it is first looked at, and its index can then be a value from before the first token. So I look at LA(1) first and ask for index() afterwards. The look consumes nothing and srvrule makes the same one right after, so the first pass behaves as it does now. The position goes into a field whose starting value, -1, means that no pass has been made; a real index after the look is never negative.

The field belongs to one stream, so it must not outlive it. Parser has a public setTokenStream, and a position kept from an earlier stream would send the first pass over a new one to an arbitrary place. I override it to clear the field after calling super. The superclass constructor calls that method too, before the field's own initialiser runs, but both store the same constant, so the order is harmless. Handing over a stream that has already been read still starts where that stream stands, just as constructing a new parser on it does.

One difference can be noticed by a caller that moves the stream itself between two calls on one parser: the second call now returns to the first pass's start and ignores that move. I accept this, since a pass over part of a command line has no meaning here. A caller that rewinds to the beginning ends up in the same place as before.

Tests should call srvrule twice on one parser with two CmdOptVals and check that the second receives the command-line value over one set before. They should also check that a line with three leading words throws on both calls, that a first pass on a stream already advanced by some tokens still starts there and returns there, and that after setTokenStream the new line is read from its own beginning.

@@ -18,9 +18,26 @@
 
   private static final String VALUE_MARK = "%OPTVAL%";
 
+  // value of m_start as long as no pass over the token stream was made
+  private static final int NOT_READ = -1;
+
+  // index in the token stream at which the first pass began
+  private int m_start = NOT_READ;
+
   public SrvExprParser(TokenStream input)
   {
     super(input);
+  }
+
+  /**
+   * Sets another token stream. The start kept for the former stream says nothing about the new
+   * one, so it is forgotten.
+   */
+  @Override
+  public void setTokenStream(TokenStream input)
+  {
+    super.setTokenStream(input);
+    m_start = NOT_READ;
   }
 
   @Override
@@ -36,17 +53,23 @@
   }
 
   /**
+   * Reads the whole command line. The method can be called again on the same parser: each pass
+   * starts where the first one began, also when the pass before it ended with an exception.
+   * <p>
    * The options of the noun and verb are registered only in a CmdOptVals that holds no command
    * yet, so that a second pass over the command line keeps the values read from an options file
    * and sets the command-line ones on top of them.
    *
-   * @throws RecognitionException when more than two words come before the first option
+   * @throws RecognitionException when more than two words come before the first option; another
+   *         pass over the same command line throws it again
    */
   public CmdOptVals srvrule(CmdOptVals optvals, boolean setByCmd)
     throws RecognitionException
   {
     String verb = null;
     String noun = null;
+
+    toFirstToken();
 
     if (input.LA(1) == SrvExprLexer.WORD)
     {
@@ -92,4 +115,22 @@
     match(input, Token.EOF, null);
     return optvals;
   }
+
+  /**
+   * Puts the token stream where the first pass over it began. A pass leaves the stream at its
+   * end, or among the words when it fails, and the next one must not go on from there.
+   */
+  private void toFirstToken()
+  {
+    if (m_start == NOT_READ)
+    {
+      // the stream may fetch its tokens only when looked at, so the index is not valid before
+      input.LA(1);
+      m_start = input.index();
+    }
+    else
+    {
+      input.seek(m_start);
+    }
+  }
 }
